When the personal image screen opens on an image that sits far along the horizontal list, the preview appears but the list stays where it is. The highlighted item can be off screen and the user cannot see which one is selected. The list should bring the selected item into view on opening, and a tapped item cut off at the edge should slide fully into view.

There are two ways an image becomes the selected one. showPreview marks the id in the adapter and loads the plain image URL; selectImage marks the id and loads the switch URL after a click in the list. Neither touches the RecyclerView, so its scroll offset never follows the selection. The gap is most noticeable in showPreview, because that id does not come from a tap. PersonalImageActivity hands a personality_image_id to the fragment when it builds it, and that id can belong to an item well past the first screenful.

I want the scrolling in the fragment, next to the two calls that change the selection. Putting it into the adapter's setSelectedId would tie the adapter to the view that hosts it, and I would still have to tell the two situations apart. On opening, the list should simply appear at the right place, so scrollToPosition fits: the layout manager applies it at its next layout, even if the items have not been laid out yet. After a tap the user is looking at the list, so a jump would be jarring and smoothScrollToPosition is the better call. One helper, revealImage, with an animate flag covers both, and a small indexOfImage turns the id into a position by walking personalImages.

Take a list of twelve images where the id "a9" is at position 8. Today showPreview("a9") sets the selection and loads the page, and the list stays at its start, so on a screen that fits four items the highlight is out of sight. With the new lines the same call also runs scrollToPosition(8) and the item is visible. For a tap on an item half hidden at the right edge, the page switches today and the item stays half hidden; afterwards it slides in just far enough to be complete. An item that is already fully visible does not move in either case, since both scroll calls only do what is needed to show the target.

The id may not be in the list at all, for instance if the stored image belongs to a set that is not offered here. indexOfImage then gives RecyclerView.NO_POSITION and revealImage returns without scrolling, so the preview still loads exactly as it does now. A null id ends the same way as long as the images themselves have ids, because TextUtils.equals accepts null. I place the reveal after loadUrl in both methods, which leaves the selection and page loading in their present order. Positions map directly to the data only while the adapter has no header view; that is probably so here, but it is worth checking.

A test should pin down that previewing an id at position 8 asks the list for position 8 without animation, that tapping an item asks for its position with a smooth scroll, and that an unknown id loads the preview URL and causes no scroll at all.

@@ -123,6 +123,30 @@
         this.adapter.setSelectedId(id);
         // A click in the list loads the switch URL, while showPreview loads the plain image URL.
         webView.loadUrl(PersonalImageUrls.switchImageUrl(id, null));
+        // The tapped item may be cut off at the edge of the list, so it slides fully into view.
+        revealImage(id, true);
+    }
+
+    private void revealImage(String id, boolean animate) {
+        int position = indexOfImage(id);
+        // An id that is not in the list has nothing to reveal, and the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            mRvPersonalImage.smoothScrollToPosition(position);
+        } else {
+            mRvPersonalImage.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfImage(String id) {
+        for (int i = 0; i < personalImages.size(); i++) {
+            if (TextUtils.equals(id, personalImages.get(i).id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -187,6 +211,9 @@
     public void showPreview(String id) {
         adapter.setSelectedId(id);
         webView.loadUrl(PersonalImageUrls.imageUrl(id));
+        // This id does not come from a tap, so its item can be far outside the visible part of the
+        // list. The list jumps there without animation.
+        revealImage(id, false);
     }
 
     @Override
